The cluster update task assumes every batch of tile changes is clean, and misbehaves when it is not. If an added tile is already recorded, its nodes come back as fresh additions. Nodes that are still on screen get a second marker. Nodes the tile no longer holds are never removed. If a tile id is both removed and added in one batch, the tile ends up forgotten while its markers stay on the map for good.

Each batch should instead be applied as a net change per tile. A tile that is re-added, or removed and added in the same batch, should be refreshed so that only the real difference reaches the markers. Clean batches must behave exactly as they do today.

Today run handles the two id lists in a fixed order: additions first, then removals. For each added id it puts the id into pendingIds, queries the grid, adds every returned node to shown, and stores a new ArrayList of those nodes in itemsByTile. For each removed id it takes the id out of pendingIds, moves whatever list itemsByTile holds for it into hidden, and forgets the tile. Nodes found in both shown and hidden are then treated as unchanged and cancelled out. Only the remainder becomes PendingChange entries.

This works only if the two lists are disjoint and every added id is new. Nothing in run checks either assumption, so I want to see what happens when one of them fails.

The first case is an added id that is already recorded in itemsByTile. The old list is never read. put simply overwrites it, and every node the grid returns goes into shown. Say tile 7 is recorded with {a, b} and the grid now returns {b, c} for it, in a batch with added = [7] and removed empty. Then shown is {b, c}, hidden is empty, and additions carry snapshots of both b and c. The marker for b already exists, so it gets duplicated. Node a is no longer in any per-tile list, so no later removal of tile 7 will ever hide it.

The second case is an id present in both lists. Say tile 7 is recorded with {a}, the grid still returns {a}, and added = [7], removed = [7]. The add loop stores a fresh [a] and puts a into shown. The remove loop then finds that fresh list, puts a into hidden, removes 7 from pendingIds and deletes the tile from itemsByTile. The unchanged step cancels a, so nothing reaches the screen. The bookkeeping, however, now says tile 7 is gone while its marker is still drawn. A later removal of 7 finds no list, because "a tile that was never recorded contributes no nodes", so that marker leaks.

What I want is one rule: after a batch, each tile's recorded list matches what the grid returns now, and markers change only by the difference. A re-added tile, or a tile removed and added together, is therefore a refresh. Its old list counts toward hidden, the new query counts toward shown, and the existing cancellation of unchanged nodes leaves only the real change. The cancellation step and its comment already describe this for nodes moving between tiles, so a refresh fits in without touching the diff stage at all.

I considered the smaller fix of simply swapping the order of the two loops. With removals first, a tile in both lists would be dropped and then re-recorded, which fixes the second case. It does nothing for the first case, where the old list is still overwritten without being read. I also considered skipping an added id that is already pending. That avoids duplicate markers, but it freezes stale content: the a-and-c example would keep a on screen and never show c. Refreshing is the only option that leaves both the screen and itemsByTile correct.

So the tile phase becomes two small per-tile steps. dropTile does what the removal loop does now: take the id out of pendingIds, move the recorded list into hidden, forget the tile. showTile adds the id to pendingIds, moves any list already recorded for the tile into hidden, then queries the grid, adds the result to shown and stores a new ArrayList of it. The comment about Clusterer.insert and Clusterer.remove editing the per-tile lists moves with that put. The two steps reach clusterer.pendingIds and clusterer.itemsByTile directly. The pendingIds and itemsByTile locals are then unused, and so is the SparseArray import, so they go.

Removals run first, and a removed id that also appears among the added ids is skipped, since the addition will refresh it. The removed ids are boxed Long values, as the existing cast shows, and the added list holds the same kind, so a HashSet built from added gives a direct contains check.

Duplicates within added need care once refreshing exists. If added were [7, 7] and tile 7 were new, the second pass would find the list the first pass had just stored. It would move that list into hidden and cancel every node of the tile. Iterating over the HashSet of added ids instead of the raw list handles each id exactly once, which avoids this. The old code also produced each node only once for such a list, because shown is a set. Iteration order is not a concern: shown and hidden are HashSets, so the changes they produce were never ordered by tile anyway.

With the new rule, the first example gives hidden = {a, b} and shown = {b, c}. b is unchanged, so additions hold only c and removals only a. Tile 7 is recorded as [b, c]. The second example gives hidden = {a} from the recorded list and shown = {a} from the query, which cancel, and tile 7 stays in pendingIds and itemsByTile with its marker. That is now consistent. The one visible difference for a caller is a removed-and-added id that was never recorded. Its nodes used to be shown in the add loop and hidden again by the remove loop. Now it behaves like a plain addition: its nodes are shown and the tile stays recorded, which is the net result the batch asks for.

For a clean batch (disjoint lists, added ids not yet recorded, no duplicates) nothing changes. dropTile performs exactly the same operations as the old removal body. showTile finds no previous list and performs exactly the old addition body. shown and hidden end up identical, so the animated and plain paths, mergeTargets, the snapshots map and the posted ClusterResultTask all receive what they receive today. The order in which the two loops run cannot matter here, because they touch different ids.

Animation keeps working with refreshes. A refresh at an unchanged zoom takes the plain path, as any same-zoom run already does. During a zoom change, a refreshed tile's old nodes sit in hidden like any other hidden node, so the ancestor search links them exactly as before. The header comment needs to describe the new order and the refresh rule. I also want the example beside the unchanged set to mention that a refreshed tile cancels the same way.

A test should pin down four cases. The a/b/c refresh must add only c, remove only a, and record [b, c]. The both-lists case must keep the tile pending and recorded with no marker changes. A duplicated added id must show each node once. A clean batch must produce the same additions, removals and per-tile lists as before, both with and without a zoom change under animation.

@@ -1,8 +1,11 @@
 /*
- * Turns a change in the set of visible tiles into marker additions and removals. run records the
- * added tile ids as pending, looks up their nodes in the grid and keeps them per tile. It also
- * drops the removed tiles and collects the nodes those tiles held. Nodes that appear in both sets
- * are left alone. When animation is on and the zoom has changed, each change is linked to an
+ * Turns a change in the set of visible tiles into marker additions and removals. run first drops
+ * the removed tiles and collects the nodes those tiles held. It then records the added tile ids as
+ * pending, looks up their nodes in the grid and keeps them per tile. An added tile that is already
+ * recorded, or that is also removed in the same batch, is refreshed: the nodes it held count as
+ * removed and the nodes the grid returns now count as added. Each tile id is handled once per
+ * batch. Nodes that appear in both sets are left alone, so a refresh only reports what really
+ * changed. When animation is on and the zoom has changed, each change is linked to an
  * ancestor cluster it grows out of or merges into. The lists and the merged-cluster snapshots are
  * then posted as a ClusterResultTask through the holder's handler.
  */
@@ -13,7 +16,6 @@
 import app.diff.PendingChange;
 import app.holder.ClusterHolder;
 import app.math.ZoomMath;
-import app.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,47 +46,39 @@
     @Override
     public void run() {
         final Clusterer clusterer = (Clusterer) handler.clusterer;
-        final HashSet pendingIds = clusterer.pendingIds;
-        final SparseArray itemsByTile = clusterer.itemsByTile;
         final int lowZoom = clusterer.tileSize;
         final int gridMaxZoom = clusterer.gridMaxZoom;
         // The zoom is passed to ZoomMath.clampZoom with tileSize and gridMaxZoom + 1 as bounds.
         // The result becomes currentZoom at the end of run.
         final int newZoom = ZoomMath.clampZoom(zoom, lowZoom, gridMaxZoom + 1);
 
-        int i = 0;
         final HashSet shown = new HashSet();
         final HashSet hidden = new HashSet();
         final HashSet mergeTargets = new HashSet();
+        // Each added id is handled once, however often it is listed. A second pass over the same
+        // tile would otherwise treat the list it just stored as stale and cancel all its nodes.
+        final HashSet addedIds = new HashSet(added);
 
         Long value;
-        for (int size = added.size(); i < size; ++i) {
-            value = (Long) added.get(i);
-            final long tileId = value;
-            pendingIds.add(value);
-            final List query = clusterer.grid.query(tileId);
-            shown.addAll(query);
-            // A new ArrayList is stored for each tile. Clusterer.insert and Clusterer.remove later
-            // edit these per-tile lists.
-            itemsByTile.put(tileId, new ArrayList(query));
-        }
-
+        // Removals come first. A removed id that is also added in this batch is not dropped: the
+        // addition below refreshes it, so the tile stays recorded and its markers stay tracked.
         for (final Iterator removedIds = removed.iterator(); removedIds.hasNext(); ) {
             value = (Long) removedIds.next();
-            final long tileId = value;
-            pendingIds.remove(value);
-            final List list = (List) itemsByTile.get(tileId);
-            if (list != null) {
-                // A tile that was never recorded contributes no nodes.
-                hidden.addAll(list);
-            }
-            itemsByTile.remove(tileId);
+            if (!addedIds.contains(value)) {
+                dropTile(clusterer, value, hidden);
+            }
+        }
+
+        for (final Iterator addedIterator = addedIds.iterator(); addedIterator.hasNext(); ) {
+            value = (Long) addedIterator.next();
+            showTile(clusterer, value, shown, hidden);
         }
 
         // 추가와 제거 양쪽에 있는 노드는 변경 없음
         final Set unchanged = new HashSet(shown);
         // Example: the added tile holds {a, b} and the removed tile holds {b, c}. b is unchanged,
-        // so shown becomes {a} and hidden becomes {c}.
+        // so shown becomes {a} and hidden becomes {c}. A refreshed tile cancels the same way: if it
+        // held {a, b} and the grid now returns {b, c}, only c is added and only a is removed.
         unchanged.retainAll(hidden);
         shown.removeAll(unchanged);
         hidden.removeAll(unchanged);
@@ -165,4 +159,42 @@
         final ClusterHolder holder = clusterer.holder;
         ((Handler) holder.handler).post(new ClusterResultTask(holder, additions, removals, snapshots, 0));
     }
+
+    /**
+     * Forgets a removed tile and collects the nodes it held into hidden. A tile that was never
+     * recorded contributes no nodes.
+     */
+    private static void dropTile(final Clusterer clusterer, final Long value, final Set hidden) {
+        final long tileId = value;
+        clusterer.pendingIds.remove(value);
+        final List list = (List) clusterer.itemsByTile.get(tileId);
+        if (list != null) {
+            hidden.addAll(list);
+        }
+        clusterer.itemsByTile.remove(tileId);
+    }
+
+    /**
+     * Records an added tile and collects its nodes into shown. A tile that is already recorded is
+     * refreshed: the nodes it held go to hidden, so once unchanged nodes are cancelled only the
+     * difference between the old and the new contents reaches the markers.
+     */
+    private static void showTile(
+            final Clusterer clusterer,
+            final Long value,
+            final Set shown,
+            final Set hidden
+    ) {
+        final long tileId = value;
+        clusterer.pendingIds.add(value);
+        final List previous = (List) clusterer.itemsByTile.get(tileId);
+        if (previous != null) {
+            hidden.addAll(previous);
+        }
+        final List query = clusterer.grid.query(tileId);
+        shown.addAll(query);
+        // A new ArrayList is stored for each tile. Clusterer.insert and Clusterer.remove later
+        // edit these per-tile lists.
+        clusterer.itemsByTile.put(tileId, new ArrayList(query));
+    }
 }
